The soccer score model hands back every score (full-time, half-time, penalties and the live score) as raw text. Each caller that wants to compare, subtract or decide who leads has to parse those strings itself, and a missing or odd value such as null or "" throws in the middle of UI code. The model should offer a safe numeric reading of each side's scores, plus the match-level goal counts and goal difference. Unreadable values should come back as null, matching how missing numeric keys already behave. The raw strings must stay exactly as received.

Today the model is a pure carrier. The file's header comment says so: no method computes or checks anything, and a missing numeric key leaves null. Inside the per-side records, though, the most useful numbers are not numbers. The score, fullTimeScore, halfTimeScore and penaltiesScore fields are Strings, and the comment on fullTimeScore in Away tells callers to parse them themselves. It warns that Integer.parseInt on null or non-numeric text throws NumberFormatException. So the model documents a sharp edge and leaves every consumer to handle it separately.

I know how the program uses this today. The soccer activity concatenates home.getScore() and away.getScore() into a "2 - 1" label. A test builds a Score from JSON like {home:{score:'2'},away:{score:'1'}} and feeds it into the sports data lists. As soon as anything needs the goal difference or the leading side rather than a label, it has to parse both strings and handle null, blank and junk itself. That logic belongs beside the fields, because this model is the one place that knows these Strings are scores.

I want a read-only numeric view that sits next to the raw values and does not replace them. Every existing String getter keeps returning the payload text unchanged, so the activity's label and anything else that shows the raw value keep working. Changing the field types to Integer is the obvious alternative, and I reject it. It would change what Gson accepts from the server. A value like "2" in quotes would still parse, but anything non-numeric would make the whole payload fail to deserialize, and every caller that concatenates the strings would change. The stored format must stay as it is.

The parsing lives in one place: a private static helper on the outer SoccerScore class. Home and Away are non-static inner classes, so they can call a static method of the enclosing class without an outer instance. That matters here. Gson builds these inner objects without a real enclosing SoccerScore; the test deserializes SoccerScore.Score directly. A static helper never touches the outer reference. An instance method on the outer class would be the wrong choice for exactly that reason.

The helper's rules follow the model's existing convention that missing means null. Null input gives null. Surrounding whitespace is trimmed, and blank text gives null. Then every remaining character must be an ASCII digit from '0' to '9', otherwise the result is null. I check the characters by hand instead of trusting Integer.valueOf alone, because valueOf accepts a leading '+' or '-' and also non-ASCII digits. None of those is a plausible goal count, and a negative score would make later arithmetic misleading. A digit string too long for an int still makes valueOf throw NumberFormatException, so I keep a try/catch around it that maps that case to null as well. No exception escapes the helper.

Home and Away each gain four accessors: getScoreValue, getHalfTimeScoreValue, getFullTimeScoreValue and getPenaltiesScoreValue, each delegating to the helper with the matching field. The two classes are deliberate mirrors with identical fields, and the comment on the away field says that a new per-side key has to be added to both. The same holds for these accessors, so both classes get the identical block. Otherwise getHome() and getAway() would expose different surfaces, and the Score-level methods could not treat them alike.

On the Score class I add getHomeGoals and getAwayGoals. Each guards against a missing side, returning null when home or away is null and otherwise the side's getScoreValue. I also add getGoalDifference: home goals minus away goals, null unless both sides read cleanly. A positive value means home leads, zero is level, and a negative value means away leads. The helper only returns non-negative ints, so subtracting one from the other cannot overflow. I skip a total-goals method, because adding two large parsed values could overflow, and nothing seen so far needs it.

Take the payload from the test, home score '2' and away score '1'. Today getScore().getHome().getScore() returns "2" and nothing else is available. Afterwards the same raw getter still returns "2", getHomeGoals returns 2, getAwayGoals returns 1 and getGoalDifference returns 1.

Now take a payload where home has score " 0 " and away has no score key. Today the raw getters return " 0 " and null, and Integer.parseInt on either throws. Afterwards getHomeGoals returns 0 because the whitespace is trimmed, getAwayGoals returns null, and getGoalDifference returns null instead of throwing.

A few more edge cases. If the whole away object is missing, getAway() still returns null exactly as before, and getAwayGoals returns null without a NullPointerException. Text like "2-1" or "1 (3)" in penaltiesScore reads as null; I do not try to guess at compound formats. "007" reads as 7, which is harmless. The penaltiesSequence list is untouched, since its elements are generic Objects and not a score string.

Three comments become false and need mending. The file header says no method computes anything; it should now say that stored values are never altered and that the only computation is a read-only numeric view of the String scores, with unreadable text also giving null. The fullTimeScore comment in Away tells callers to parse with Integer.parseInt and warns about NumberFormatException; it should now point to the Value getters and state the null-on-unreadable rule. The penaltiesScore comment refers back to "the same parsing rule", which remains accurate once that comment is updated, so I leave it alone.

Everything else stays as it is. No field, SerializedName key or Expose annotation changes, so Gson reads and writes exactly the same JSON. The new methods are getters with no backing fields, and Gson reflects over fields rather than methods, so they do not appear in any serialized output. The callers that build SoccerScore.Score lists, set them on the sports data and read getHome().getName() or getScore() get the same values as before.

A test should pin down the helper's contract through the public accessors. It should check that "2" reads as 2 and " 3 " as 3, and that null, "", "  ", "-1", "+1", "2-1" and an eleven-digit string all read as null. At the Score level, the test payload should give home 2, away 1 and difference 1. A Score with no away object should give null for getAwayGoals and getGoalDifference. A draw such as '0' and '0' should give a difference of 0 rather than null. The test should also confirm that the raw getScore() strings are unchanged, so the existing label keeps working.

@@ -2,9 +2,10 @@
  * Gson model of a soccer score payload. Annotated fields map JSON keys onto a top-level match
  * record. Its nested Score holds match-wide card, corner and booking counts and points to per-side
  * Home and Away records, and the clock values sit in a FullTimeElapsed part. Data flows one way,
- * from JSON into these objects, and callers read it back through getters. No method computes or
- * checks anything, so every value is exactly what the payload carried, and a missing numeric key
- * leaves null rather than zero.
+ * from JSON into these objects, and callers read it back through getters. Stored fields are never
+ * altered, so every value is exactly what the payload carried, and a missing numeric key leaves
+ * null rather than zero. The only computation is a read-only numeric view of the String scores,
+ * which likewise turns missing or unreadable score text into null.
  */
 package com.cynolia.liveline.model;
 
@@ -147,6 +148,33 @@
         this.timeElapsedSeconds = timeElapsedSeconds;
     }
 
+    /**
+     * Reads a score String as a whole non-negative number. Surrounding whitespace is ignored;
+     * null, blank, signed, non-numeric or out-of-range text gives null instead of throwing, so a
+     * missing or malformed score looks the same as a missing numeric key. Static so the inner
+     * records can use it even when Gson built them without an enclosing SoccerScore.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -276,6 +304,34 @@
         public void setNumberOfYellowCards(Integer numberOfYellowCards) {
             this.numberOfYellowCards = numberOfYellowCards;
         }
+
+        /**
+         * Home goals read from home.score as a number, or null when home is absent or its score
+         * is missing or not a plain whole number.
+         */
+        public Integer getHomeGoals() {
+            return home == null ? null : home.getScoreValue();
+        }
+
+        /**
+         * Away goals read from away.score as a number, with the same null rules as getHomeGoals.
+         */
+        public Integer getAwayGoals() {
+            return away == null ? null : away.getScoreValue();
+        }
+
+        /**
+         * Home goals minus away goals, so a positive value means home leads, zero is level and a
+         * negative value means away leads; null unless both sides have a readable score.
+         */
+        public Integer getGoalDifference() {
+            Integer homeGoals = getHomeGoals();
+            Integer awayGoals = getAwayGoals();
+            if (homeGoals == null || awayGoals == null) {
+                return null;
+            }
+            return homeGoals - awayGoals;
+        }
     }
 
 
@@ -288,9 +344,9 @@
         @Expose
         private Integer bookingPoints;
         /**
-         * Scores are Strings, not numbers, and callers must parse them themselves. For example,
-         * Integer.parseInt("2") gives 2, while a null or non-numeric value throws
-         * NumberFormatException.
+         * Scores are Strings, not numbers, and are stored exactly as received. The matching Value
+         * getters give the parsed number, so "2" reads as 2, while null, blank or non-numeric
+         * text reads as null rather than throwing.
          */
         @SerializedName("fullTimeScore")
         @Expose
@@ -469,6 +525,27 @@
         public void setSets(String sets) {
             this.sets = sets;
         }
+
+        /**
+         * Numeric views of the String score fields: each returns the value as a whole number, or
+         * null when the field is missing, blank or not a plain non-negative number. The String
+         * getters still return the payload text unchanged.
+         */
+        public Integer getScoreValue() {
+            return parseScore(score);
+        }
+
+        public Integer getHalfTimeScoreValue() {
+            return parseScore(halfTimeScore);
+        }
+
+        public Integer getFullTimeScoreValue() {
+            return parseScore(fullTimeScore);
+        }
+
+        public Integer getPenaltiesScoreValue() {
+            return parseScore(penaltiesScore);
+        }
     }
 
 
@@ -688,6 +765,26 @@
         public void setSets(String sets) {
             this.sets = sets;
         }
+
+        /**
+         * Same numeric views as in Away: each parses its String score field, giving null when
+         * the text is missing or unreadable, while the String getters stay unchanged.
+         */
+        public Integer getScoreValue() {
+            return parseScore(score);
+        }
+
+        public Integer getHalfTimeScoreValue() {
+            return parseScore(halfTimeScore);
+        }
+
+        public Integer getFullTimeScoreValue() {
+            return parseScore(fullTimeScore);
+        }
+
+        public Integer getPenaltiesScoreValue() {
+            return parseScore(penaltiesScore);
+        }
     }
 
 }
